The account-specific key for the auto-recover sign is spelled out separately in the put, remove and get methods. If one copy ever drifts, a sign could be set but never found or cleared. Define the key once, keeping its present form and all behaviour.

putAutoRecoverSysErrorProcsSign, removeAutoRecoverSysErrorProcsSign and getAutoRecoverSysErrorProcsSign each call WfUtils.strAppend with AUTORECOVERSYSERRORPROCSSIGNPREFIX, "." and the account id from RequestContext. The three expressions are identical today, so nothing misbehaves. The weakness is that the agreement between them is held only by a comment in the put method saying that all three build the key the same way. Change one and the compiler stays silent, while the sign is written under one key and looked up or removed under another.

I want one private method that returns this key, with the three sign methods asking it. The comment names an obvious alternative, getWholeKey, which other keys use. I reject it because it gives a key of a different form: a sign already stored in the shared cache would no longer be found, and nodes running different versions would probably miss each other's signs. This is meant to be a pure tidy-up, so the arguments to strAppend stay exactly as they are. The explanation of the unusual form belongs with the method that builds it, and the remark about three matching copies goes away because there is only one left.

Take account id "1001". Under the present lines, each of the three methods passes "wf.autorecover", "." and "1001" to strAppend, and put stores "repair" under the result. Under the new lines the same three arguments are passed from one place, so the key is the same text, get still returns "repair" after a put, and remove still targets that entry. If RequestContext.get() returns null, all three still fail with a NullPointerException before touching the cache, only one call deeper.

The public signatures do not change, so no caller has to follow. A test should pin down that get returns "repair" after put and null after remove within one account, and that a sign put under one account id is not seen under another.

@@ -1110,16 +1110,22 @@
 		getDisCache().removeSetValues(key,new String[]{appId});
 	}
 
+	/**
+	 * Key is the "wf.autorecover" prefix joined with the request context's account id rather than
+	 * getWholeKey, so its form differs from the other keys; RequestContext.get() must return a
+	 * context.
+	 */
+	private static String getAutoRecoverSignKey(){
+		return WfUtils.strAppend(AUTORECOVERSYSERRORPROCSSIGNPREFIX, ".", RequestContext.get().getAccountId());
+	}
+
 	public static void putAutoRecoverSysErrorProcsSign(){
-		// Key is the "wf.autorecover" prefix joined with the request context's account id rather
-		// than getWholeKey, so its form differs from the other keys; all three sign methods build
-		// it the same way and need RequestContext.get() to return a context.
-		String key = WfUtils.strAppend(AUTORECOVERSYSERRORPROCSSIGNPREFIX, ".", RequestContext.get().getAccountId());
+		String key = getAutoRecoverSignKey();
 		getDisCache().put(key, "repair");
 	}
 
 	public static void removeAutoRecoverSysErrorProcsSign(){
-		String key = WfUtils.strAppend(AUTORECOVERSYSERRORPROCSSIGNPREFIX, ".", RequestContext.get().getAccountId());
+		String key = getAutoRecoverSignKey();
 		getDisCache().remove(key);
 	}
 
@@ -1128,7 +1134,7 @@
 	 * @return
 	 */
 	public static String getAutoRecoverSysErrorProcsSign(){
-		String key = WfUtils.strAppend(AUTORECOVERSYSERRORPROCSSIGNPREFIX, ".", RequestContext.get().getAccountId());
+		String key = getAutoRecoverSignKey();
 		return (String)getDisCache().get(key);
 	}
 
